The language sheet cannot be cancelled, so someone who opens it and wants to keep their language can only tap the row that is already current. Today that tap counts as a language change: a change_language event goes to Sentry and the host activity is recreated, although nothing is different. Picking the language that is already stored should simply close the sheet, with no event and no recreation. The language must still be saved and passed to Insider and analytics on every pick, and the listener must still run last. Picking a different language must behave exactly as it does now.

The row callback passed to LanguageSelectionAdapter has a single path. Whatever row is tapped, it writes AppPreferences.language, sets the Insider attribute, builds a JSON extra, sends an exception named change_language to Sentry, sets the analytics user property, dismisses the sheet, recreates the activity and invokes the listener. At no point does it ask whether the tapped language is the one already stored, so a pick that confirms the current language is handled as a full change.

This matters because the sheet cannot be cancelled. Tapping the current row is the natural way to say "leave it as it is", and it is the only way to leave the sheet without switching language. The cost is an activity recreation that has no visible purpose, plus a Sentry event that claims a change that did not happen. Anyone counting change_language events therefore counts confirmations along with real switches.

The decision needs one comparison, and its position is important. The first statement of the callback overwrites AppPreferences.language, so the stored value has to be read before that assignment; afterwards the two sides would always be equal. I compare the raw preference with it.value rather than comparing the result of toLanguage() with the picked entry. toLanguage() probably falls back to some default when the stored value is missing or unknown, and a first pick of that default would then look like no change. With the raw value, a missing or unrecognised preference differs from it.value and takes the full path. If the preference itself supplies a default, a first pick of that default counts as unchanged, which is acceptable as long as the activity was already built with that default; that still has to be checked.

Returning early from the callback when nothing changed would be shorter, but it would be wrong. WelcomeFragment passes a listener that calls startupViewModel.getAppConfig(), so a user who accepts the current language at startup still needs the listener to run. For the same reason I keep the preference write, the Insider attribute and the analytics user property unconditional. They state what the language is, not that it changed, and repeating them with the same value should be harmless. Only the Sentry event and the recreation depend on the comparison.

Suppose the stored value is "en" and the user taps the row whose value is "en". Under the present lines, "en" is saved again, change_language goes to Sentry, the sheet is dismissed, the activity is recreated and the listener runs. Under the new lines, changed is false: "en" is saved again, the Insider attribute and the user property are set, the sheet is dismissed and the listener runs. If the user taps a row whose value is "ar" instead, changed is true and every step happens in the same order as today.

Making the report conditional in place would put the whole encoding section, with its two try blocks, inside an if in an already long lambda. I move it into reportLanguageChange, which takes the picked Language. The two try blocks differ only in the type and the value they encode; both use a lenient, null-safe Moshi adapter, print the stack trace on failure and yield null. One generic helper, toJsonOrNull, can serve both steps, and the callback is left reading as a short sequence.

The content of the event must not shift in the process. The bundle still becomes JSON first, and that JSON is then encoded again as a JSON string. For "ar", provided the Moshi instance can handle a Bundle, the first step should give an object with a language key, and the second gives the same text quoted and escaped. If the first step fails, bundleJson is null, the second step is skipped and the object extra is an empty string. If only the second step fails, the extra is also an empty string. In both cases the event is still sent, as it is now. The double encoding looks odd, but whoever reads these events may depend on it, so I leave it alone.

The header comment also has to change, because it says that picking a row reports to Sentry and recreates the activity without any condition. It should separate what happens on every pick from what happens only on a real change, and it should still say that the listener comes last. The constructor and the listener's type stay as they are, so ProfileFragmentV2 and WelcomeFragment need no adjustment. What the profile screen will notice is that confirming the current language leaves its activity running while its listener is called. Its listener probably copes with that, but it deserves a look.

A test should pin down both branches. With a stored value equal to the picked one, it should expect no Sentry event and no recreation, but one save, one dismissal and one listener call. With a different value, it should expect the event, the recreation after the dismissal, and the listener last. A third case with no usable stored value should take the full path, because that is the one most easily broken if someone later swaps the raw comparison for toLanguage().

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that cannot be cancelled and lists every Language value, with the stored
- * language handed to the adapter as the current choice. Picking a row saves the new language to
- * preferences and the Insider attribute and reports it to Sentry and analytics. It then dismisses
- * the sheet, recreates the host activity and finally calls the listener.
+ * language handed to the adapter as the current choice. Picking a row saves its language to
+ * preferences, the Insider attribute and the analytics user property, and dismisses the sheet.
+ * Only a pick that differs from the stored language is also reported to Sentry and recreates the
+ * host activity. The listener is called last after every pick.
  */
 package net.dradaza.hmscore.feature.startup
 
@@ -47,34 +48,17 @@
         setScreen("home_welcome")
         setupToolbar()
         val adapter = LanguageSelectionAdapter(AppPreferences.language.toLanguage()) {
+            // Compared before saving, and with the raw stored value, so that a first pick counts as
+            // a change even if toLanguage() already fell back to the same language.
+            val changed = AppPreferences.language != it.value
             AppPreferences.language = it.value
             InsiderUtils.setChangeLangAttr(it.value)
-            val bundle = bundleOf("language" to it.value)
-            // The bundle is serialized to JSON, then that JSON is encoded as a JSON string
-            val bundleJson = try {
-                // A serialization failure is printed and becomes null instead of stopping the
-                // language change.
-                ParseUtil.moshi.adapter(Bundle::class.java).lenient().nullSafe().toJson(bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val objectJson = bundleJson?.let { json ->
-                try {
-                    ParseUtil.moshi.adapter(String::class.java).lenient().nullSafe().toJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            // If either encoding step failed, the Sentry extra is an empty string. The event is
-            // sent as an exception with the message change_language.
-            Sentry.setExtra("object", objectJson ?: "")
-            Sentry.captureException(Exception("change_language"))
+            if (changed) reportLanguageChange(it)
             AppAnalytics.setUserProperty("language", it.value)
             // The sheet is dismissed before the activity is recreated, and the listener runs last.
             dismiss()
-            FunctionUtil.recreateActivity(activity)
+            // Confirming the stored language gives the activity nothing new to show.
+            if (changed) FunctionUtil.recreateActivity(activity)
             listener.invoke()
         }
         view?.findViewById<RecyclerView>(R.id.rvLanguage)!!.apply {
@@ -85,4 +69,23 @@
         }
         adapter.display(Language.values().toList())
     }
+
+    /** Reports a switch to [picked] to Sentry, with the language attached as an extra. */
+    private fun reportLanguageChange(picked: Language) {
+        // The bundle is serialized to JSON, then that JSON is encoded as a JSON string
+        val bundleJson = toJsonOrNull(Bundle::class.java, bundleOf("language" to picked.value))
+        val objectJson = bundleJson?.let { toJsonOrNull(String::class.java, it) }
+        // If either encoding step failed, the Sentry extra is an empty string. The event is
+        // sent as an exception with the message change_language.
+        Sentry.setExtra("object", objectJson ?: "")
+        Sentry.captureException(Exception("change_language"))
+    }
+
+    /** A serialization failure is printed and becomes null instead of stopping the change. */
+    private fun <T : Any> toJsonOrNull(type: Class<T>, value: T): String? = try {
+        ParseUtil.moshi.adapter(type).lenient().nullSafe().toJson(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
